The menu tests cover opening without permission and with Bluetooth off, but nothing checks the ordinary case where both are already in place. That screen should then open quietly, with no dialog and no enable request, and beginning training should go straight to the device list.

Every current test but one opens the menu without either the location permission or Bluetooth. The only test that sets up both, openingShowsVersionAndSetsUpParse, checks the version label and Parse. It never looks at what the screen asks the user for. beginTrainingOpensDeviceListOrAsksForWhatIsMissing does reach the device list, but only after a dialog and an enable request earlier in the same test. So a regression that always showed the explanation dialog, or always asked to enable Bluetooth on launch, would still pass the suite. That is the path most users take, so it is worth pinning down.

I want a separate test for the ready state, not more assertions in the version test. That test is about labels and Parse set-up, and a failure there should point at that. The new test grants location, switches the adapter on, opens the screen and checks two things. ShadowAlertDialog.getShownDialogs() must be empty, and getNextStartedActivityForResult() must return null. It then calls beginTrainingPressed(null) and expects ConnectDevices as the next started activity. That is the same check the existing training test uses, but here with nothing in the way.

Dialog and started-activity tracking must start empty in each test. The existing assertion that exactly 2 dialogs were shown already relies on that, so the empty check is safe. Opening the screen probably starts no plain activity, since the about and settings tests read the next started activity right after opening and get their own screen. Checking for null needs assertNull, which is not imported yet, so the static imports get one more line.

Some examples. Today, if onCreate always showed the explanation dialog, a launch with both granted would show one dialog and no test would notice. Under the new test, getShownDialogs().size() would be 1 and the empty check would fail. If the screen instead asked to enable Bluetooth while the adapter was already on, getNextStartedActivityForResult() would hold an ACTION_REQUEST_ENABLE intent rather than null, and the test would catch that too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void openingWithPermissionAndBluetoothAsksForNothing() {
+        grantLocation();
+        setBluetooth(true);
+        MainMenuActivity activity = open();
+
+        // With everything already in place the screen neither explains nor requests anything.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The press then goes straight to the device list.
+        activity.beginTrainingPressed(null);
+        assertEquals(ConnectDevices.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutOpensAboutScreen() {
         MainMenuActivity activity = open();
         activity.viewAboutScreen(null);
